Photos taken with the phone held upright often end up lying on their side in the compressed copy we upload. Many cameras store the pixels as the sensor read them and record the needed turn in the Exif orientation tag. getSmallBitmap ignores that tag, and the copy made from its result has no trace of it. The bitmap it returns should already be turned the right way for the 90, 180 and 270 degree orientations. Photos without such a tag, or whose tag can't be read, should come out as they do today. Mirrored orientations can stay as they are.

getSmallBitmap decodes the file twice, once for the bounds and once for the pixels, and returns whatever the second decode gives. BitmapFactory.decodeFile hands back pixels in stored order and does not apply the Exif orientation. A Bitmap has no place to keep that tag either, so the moment the method returns, the information about which way is up is gone. The callers pass this bitmap straight on to saveBitmapFile, so the uploaded copy is built from sideways pixels with nothing left to tell a viewer to turn them.

That makes this a real loss and not just a display quirk. The original photo looks right in a gallery because the gallery reads the tag. The copy looks wrong everywhere, and the server side has no means to put it right. For photos of rooms and students that somebody has to look at, a picture on its side is a plain defect.

There are two ways to keep the orientation: copy the tag into the written JPEG, or turn the pixels. Copying the tag would mean that saveBitmapFile has to know the source photo, and it only takes a bitmap and a target path, so its signature and every caller would have to change. It would also rely on each later viewer honouring the tag. getSmallBitmap already has the source path in hand, so turning the pixels there repairs all upload paths at once and leaves the public methods as they are.

Take a photo whose second decode comes out as 1200x900 and whose orientation is ORIENTATION_ROTATE_90. Today the method returns that 1200x900 bitmap, with the subject lying on its side. With the turn applied it returns 900x1200, upright. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, gives 1200x900 both before and after, and it is the very bitmap the decoder produced, because zero degrees returns early without a copy.

The failure cases need care, because this method is documented to return null when the file can't be decoded. I check for a null bitmap before touching the Exif data, so a bad path still ends in null and never reaches the ExifInterface constructor. When the bitmap is fine but reading the tags throws an IOException, I log it through LogUtil and treat the photo as normal. A photo that uploads today must not stop uploading because its metadata is damaged; at worst it stays unturned.

Turning needs a second bitmap for a short while, so memory use rises briefly for rotated photos. The source is already sampled down at that point, which is why I turn after decoding, and I recycle it as soon as the upright one exists. Nobody else holds a reference to it, so that is safe. I do guard against createBitmap returning the same object, since recycling that would hand the caller a dead bitmap.

Two things I deliberately leave alone. The sample size keeps being worked out from the stored width and height, so the number of pixels in a copy does not change; only width and height trade places for quarter turns, and the method comment should say that the size limit refers to the stored picture. The mirrored orientations also stay untouched. They are rare from ordinary cameras, and undoing a mirror image is a separate question from turning a photo upright.

A test should pin the three turns with a small JPEG that is wider than tall and has a distinct colour in one corner, checking both the swapped dimensions and where that corner lands, since dimensions alone would not tell 90 from 270. It should also cover an untagged picture keeping its size and an undecodable file still giving null. It is worth checking, too, that the receiving side does not already turn pictures by hand, though it probably has nothing to base that on.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,8 +22,8 @@
     private static final String ALBUM_NAME = "eldalor";
 
     /**
-     * Decodes the image at path at most about 480x800 (a power-of-two sample size), or null when
-     * the file can't be decoded.
+     * Decodes the image at path at most about 480x800 as stored (a power-of-two sample size) and
+     * turns it by the rotation in its Exif orientation, or null when the file can't be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,7 +31,7 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateUpright(BitmapFactory.decodeFile(path, options), path);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -39,6 +41,46 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * A bitmap keeps no Exif tags, so the rotation has to go into the pixels before the copy is
+     * written. Returns bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("readRotation: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
